When a card is bound again and its content has fewer than two items, the two-image creator only partly lets go of the earlier bind. It reports the error and removes the click handlers. But the exposure wrappers keep the items from the earlier bind, their scroll listeners stay attached, and exposedView still passes them to the vertical exposure check. The result is exposure statistics for items that are no longer in the card. After a short or empty bind, nothing from the earlier bind should be reported. Normal two-item binds must behave exactly as they do today.

Today updateCustomView runs loadData, refreshView and initListener in that order. loadData only stores mQuickCardModel.getContent() in mCardItemModels. refreshView and initListener each test `mCardItemModels != null && mCardItemModels.size() > 1` on their own. When the test passes, refreshView loads both large images. It also hands each wrapper the card model, its item and a 1-based position (1 for item 0, 2 for item 1), then calls onExposedUpdate. initListener then sets the two click handlers and a scroll listener on each wrapper. That listener calls onNormalCardExposed whenever CardLifeHelper's onVerticalItemExpose returns true.

The failing path is the short list. In refreshView's else branch nothing is bound and the card listener gets onError. But nothing is undone on the wrappers: they still hold whatever setCardItemModel and setExposedPosition gave them last time. initListener's else branch sets both click listeners to null, and its own comment explains why: the handlers would otherwise index into a shorter or null list and throw. The scroll listeners get no such treatment. They stay attached, and on the next visibility change they run the vertical check and may call onNormalCardExposed on a wrapper whose item belongs to the previous content. exposedView has the same flaw. It only checks that each wrapper is non-null, and both are non-null as soon as initView has run, so it keeps passing the stale wrappers to onVerticalItemExpose.

A concrete case. The first bind has content [A, B]. Wrapper one holds A at position 1 and wrapper two holds B at position 2, and both scroll listeners are attached. The next bind has content [C], so size is 1. Under the present lines, refreshView reports onError and initListener clears the two click handlers, and that is all. A later exposedView call still sends both wrappers, still carrying A and B, to the vertical check. A later visibility change can still produce onNormalCardExposed for A or B, even though the card's content is now just C. With a null list the sequence and the stale reports are the same.

Under the new lines the same [A, B] then [C] sequence runs like this. The first bind ends with the binding marked live, so exposure works exactly as before. The second bind marks the binding gone in refreshView's else branch, just before onError. initListener's else branch then removes the click handlers and the scroll listeners. A later exposedView call returns at once. No visibility callback from the old listeners can fire, because they are detached. And even a listener that were somehow still attached would not report, because it checks the flag first.

I want the creator to state plainly whether two items are currently bound to the wrappers. A new private boolean, mItemsBound, does that. refreshView sets it to true as the last step of a successful bind, after both onExposedUpdate calls, and sets it to false in the else branch. destroyView clears it too. A field is better than re-testing mCardItemModels in exposedView. The list is just whatever getContent returned, while the wrappers hold what refreshView actually gave them. The flag tracks the second of these, and the second is what exposure reports describe.

One alternative the code seems to suggest is to reset the wrappers themselves, for example by handing them a null item model in the short case. I do not know how the wrapper implementations treat a null item, or whether onExposedUpdate tolerates it. So I leave the wrapper state alone and stop everything in this creator that would read it. Another alternative is to skip the flag and rely only on detaching the scroll listeners. That would not cover exposedView, which does not go through the listeners at all.

For the listeners I pull the detaching into one private helper, detachListeners. It removes both click handlers and both scroll listeners, with a null check on each view. destroyView already did exactly this inline, and initListener's else branch needs the same set now. Sharing it means the two paths cannot drift apart again. The one behavioural difference in the else branch is that the click-handler removal now tolerates null image views. Before, it would have thrown if initView had not run. In normal use both views exist, so nothing else changes there.

The two anonymous scroll listeners in initListener were identical apart from the wrapper they named. I replace them with a private attachExposureListener(final IExposedItemView) that returns early for a null wrapper, as the old per-wrapper null checks did. It installs a listener that calls onNormalCardExposed only when mItemsBound is true and onVerticalItemExpose returns true. The listener captures the wrapper passed in rather than reading the field. That is the same object, since only initView assigns those fields.

The flag check inside the listener comes before the CardLifeHelper call, on purpose. With && the vertical check is not even run when nothing is bound. That matters because exposedView deliberately calls onVerticalItemExpose without using its result. So the call probably has effects of its own inside CardLifeHelper, and it should not run for stale wrappers. With updateCustomView as the only caller, the listener guard is belt and braces. It still protects the case where the base class probably calls refreshView by itself without a following initListener.

destroyView now clears mItemsBound and calls detachListeners before super.destroyView(). Its old comment about the anonymous listeners holding a reference to the creator still holds and moves up above the two calls. The order of teardown is the same as before: click handlers, then scroll listeners, then the base teardown.

Several comments become false and need mending. The file header says initListener clears the click handlers when there are fewer than two items. It now clears the scroll listeners too, refreshView drops the binding, and exposure is reported only while two items are bound. The comment in initListener's else branch should name the scroll listeners as well as the throwing click handlers. The comment in refreshView's else branch should say the earlier binding is dropped before onError. exposedView's comment should mention that it reports nothing unless two items are bound.

Some things stay the same. When there are two or more items, refreshView still binds items 0 and 1 at positions 1 and 2 in the same order and calls onExposedUpdate the same way. The click handlers still read mCardItemModels when the click happens and still report positions 1 and 2. onError is still sent with the container cast to CombineTemplateView. Nothing that CardType or other callers reach is renamed. The new members are private, and the overridden methods keep their signatures.

On edge cases, a null list and a one-item list take the same branch and end up in the same unbound state. A short bind followed by a full bind sets the flag back to true in refreshView, and initListener attaches fresh listeners, so exposure resumes for the new items. If updateCustomView is skipped because the entity's first child is some other view, the flag keeps its last value, which still matches what the wrappers hold. Before the first bind the flag is false, so an early exposedView reports nothing, where today it would ask about wrappers that hold no item.

A test should bind [A, B] and then [C]. After the second bind, exposedView must not reach CardLifeHelper. Both wrappers must have a null scroll listener, and both images a null click listener. Binding [A, B, C] again afterwards must restore the listeners, and exposedView must reach the vertical check for both wrappers. A further case should show that destroyView leaves exposedView silent.

@@ -2,10 +2,11 @@
  * Binds the first two content items to two images, each wrapped by an exposure view, and makes
  * each image launch its item as a quick app. updateCustomView runs loadData, refreshView and
  * initListener in that order, and only while this creator's view is the entity's first child.
- * refreshView and initListener both need at least two items: otherwise refreshView reports an
- * error to the card listener and initListener clears the click handlers. Exposure is reported from
- * each wrapper's visibility callback through CardLifeHelper's vertical check. destroyView detaches
- * the click and scroll listeners before the base teardown.
+ * refreshView and initListener both need at least two items: otherwise refreshView drops the
+ * earlier binding and reports an error to the card listener, and initListener clears the click
+ * handlers and the scroll listeners. Exposure is reported from each wrapper's visibility callback
+ * through CardLifeHelper's vertical check, and only while two items are bound. destroyView drops
+ * the binding and detaches the click and scroll listeners before the base teardown.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -37,6 +38,12 @@
     private List<CardItemModel> mCardItemModels;
     private IExposedItemView mExposedItemViewOne;
     private IExposedItemView mExposedItemViewTwo;
+    /**
+     * True only while refreshView has bound two items to the wrappers. It is cleared when a later
+     * bind finds fewer than two items and in destroyView, so exposure is never reported for items
+     * that are no longer in the card.
+     */
+    private boolean mItemsBound;
 
     @Override
     protected void updateCustomView() {
@@ -83,9 +90,13 @@
             mExposedItemViewTwo.setCardItemModel(mCardItemModels.get(1));
             mExposedItemViewTwo.setExposedPosition(2);
             mExposedItemViewTwo.onExposedUpdate();
+            mItemsBound = true;
         } else {
-            // With fewer than two items nothing is bound. If a listener exists, it gets onError
-            // with the container, which is cast to CombineTemplateView.
+            // With fewer than two items nothing new is bound, and the wrappers still hold the
+            // items of an earlier bind, so the binding is marked as gone before anything can
+            // report exposure for them. If a listener exists, it gets onError with the container,
+            // which is cast to CombineTemplateView.
+            mItemsBound = false;
             if (mContainer.getICardListener() != null) {
                 mContainer.getICardListener().onError((CombineTemplateView) mContainer);
             }
@@ -94,8 +105,12 @@
 
     @Override
     public void exposedView() {
-        // Either wrapper is null until initView has run, so each is checked before the vertical
-        // exposure call.
+        // Nothing is reported unless two items are currently bound; after a short bind the
+        // wrappers still carry the earlier items. Either wrapper is null until initView has run,
+        // so each is checked before the vertical exposure call.
+        if (!mItemsBound) {
+            return;
+        }
         if (mExposedItemViewOne != null) {
             CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewOne);
         }
@@ -106,20 +121,10 @@
 
     @Override
     public void destroyView() {
-        if (mImg_multi_image_one != null) {
-            // The anonymous listeners hold a reference to this creator, so both the click and the
-            // scroll listeners are detached before the base teardown.
-            mImg_multi_image_one.setOnClickListener(null);
-        }
-        if (mImg_multi_image_two != null) {
-            mImg_multi_image_two.setOnClickListener(null);
-        }
-        if (mExposedItemViewOne != null) {
-            mExposedItemViewOne.setRecyclerScrollListener(null);
-        }
-        if (mExposedItemViewTwo != null) {
-            mExposedItemViewTwo.setRecyclerScrollListener(null);
-        }
+        // The anonymous listeners hold a reference to this creator, so both the click and the
+        // scroll listeners are detached before the base teardown, and the binding is dropped.
+        mItemsBound = false;
+        detachListeners();
         super.destroyView();
     }
 
@@ -154,33 +159,51 @@
                     StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, mCardItemModels.get(1), 2);
                 }
             });
-            if (mExposedItemViewOne != null) {
-                mExposedItemViewOne.setRecyclerScrollListener(new OnRecyclerScrollListener() {
-                    @Override
-                    public void onVisibilityChanged(int visibility) {
-                        // onNormalCardExposed runs only when CardLifeHelper's vertical check
-                        // returns true on this visibility change.
-                        if (CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewOne)) {
-                            mExposedItemViewOne.onNormalCardExposed();
-                        }
-                    }
-                });
-            }
-            if (mExposedItemViewTwo != null) {
-                mExposedItemViewTwo.setRecyclerScrollListener(new OnRecyclerScrollListener() {
-                    @Override
-                    public void onVisibilityChanged(int visibility) {
-                        if (CardLifeHelper.getInstance().onVerticalItemExpose(mExposedItemViewTwo)) {
-                            mExposedItemViewTwo.onNormalCardExposed();
-                        }
-                    }
-                });
-            }
+            attachExposureListener(mExposedItemViewOne);
+            attachExposureListener(mExposedItemViewTwo);
         } else {
             // With fewer than two items, handlers from an earlier bind are removed. Left in place,
-            // they would index into the new, shorter or null list and throw.
+            // the click handlers would index into the new, shorter or null list and throw, and the
+            // scroll listeners would keep reporting exposure for items that are no longer shown.
+            detachListeners();
+        }
+    }
+
+    /**
+     * Reports exposure from the wrapper's visibility callback. onNormalCardExposed runs only while
+     * two items are bound and CardLifeHelper's vertical check returns true on this visibility
+     * change.
+     */
+    private void attachExposureListener(final IExposedItemView exposedItemView) {
+        if (exposedItemView == null) {
+            return;
+        }
+        exposedItemView.setRecyclerScrollListener(new OnRecyclerScrollListener() {
+            @Override
+            public void onVisibilityChanged(int visibility) {
+                if (mItemsBound && CardLifeHelper.getInstance().onVerticalItemExpose(exposedItemView)) {
+                    exposedItemView.onNormalCardExposed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the click handlers from both images and the scroll listeners from both wrappers.
+     * Each view is null until initView has run.
+     */
+    private void detachListeners() {
+        if (mImg_multi_image_one != null) {
             mImg_multi_image_one.setOnClickListener(null);
+        }
+        if (mImg_multi_image_two != null) {
             mImg_multi_image_two.setOnClickListener(null);
         }
+        if (mExposedItemViewOne != null) {
+            mExposedItemViewOne.setRecyclerScrollListener(null);
+        }
+        if (mExposedItemViewTwo != null) {
+            mExposedItemViewTwo.setRecyclerScrollListener(null);
+        }
     }
 }
